When a chat call in the presenter fails, nothing is written to the log. A server refusal, a reply that cannot be read, a group reply without data, or a failure while storing the group all end up as one message string passed to the view. That string is often null. Nothing records which call failed, what code the server gave, or where the exception came from.

The presenter should log each call's progress and failures under a fixed tag. The log should name the call, the server code and msg, the parameter names (never their values), and the full exception. The view must still receive exactly what it receives today.

Both calls here, `invalidMessage` and `requestChatGroupDetail`, go through `checkedReply`. That method subscribes on a new thread, registers the disposable with `addDisposable`, and converts the response to a fastjson `JSONObject`. It then passes the result to `checked`, which throws `new Exception(reply.getString("msg"))` when the code is neither 0 nor 200, and finally moves to the main thread. Each subscriber dismisses the loading dialog. On success it calls `success`; on failure it calls `error(throwable.getMessage())`. That message is all that is left of a failure.

This loses a lot. A rejected reply keeps only its msg, and the numeric code is thrown away. A reply that fastjson cannot parse, or a `JSONObject` that comes back null, turns into a runtime exception whose message may be null. In `requestChatGroupDetail`, the success consumer can also throw from `getJSONObject("data")`, from `PrivateHelper.messageGroupWithDictionary` or from `DbHandler.add`. RxJava's lambda observer sends such a throw to the error consumer, so a database failure looks exactly like a network failure, and the view usually just sees null. The branch where `data` is null calls `error(jsonObject.getString("msg"))`, and on a code 200 reply that msg may well be null. So the view is told "error" with no text, and nothing anywhere says why.

The fix I want is purely diagnostic. I will add a `TAG` constant and log through `android.util.Log`. The presenter already runs on Android, since it observes on `AndroidSchedulers.mainThread()`, so the platform logger is the natural choice and no new library is needed. The class comment will say that calls are logged under that tag.

To make log lines attributable, `checkedReply` needs to know which call it is wrapping. I will give it a call name and the params map. It is private, so no caller outside the class is affected. Both construction paths, `new IMPresenter(view)` and `IMPresenter.getInstance(groupView)`, stay as they are. When the request is subscribed, it logs "<call>: request sent, params " followed by the key set. I am deliberately logging only the keys. The values are chat and group identifiers and probably a session token, and none of that belongs in logcat. If params were null, `keySet()` would throw inside `doOnSubscribe` and change the stream's behaviour, so the log prints "none" in that case.

In the `map` step I split parsing from checking. If `JSON.toJSON(o).toString()` or `parseObject` throws, I log the error with the class name of the emitted object and rethrow the same exception, so the stream fails exactly as before. `o` cannot be null there because RxJava 3 never emits null, so `getClass()` is safe. If parsing gives back a null `JSONObject`, I log a warning and still call `checked`. There `getIntValue` throws the same `NullPointerException` it throws today. The log only explains why.

`checked` takes the call name too. On rejection it reads msg into a local, logs "<call>: server rejected request, code <code>, msg <msg>", and throws `new Exception(msg)` with the same text as now. On acceptance it logs the code at debug level. The accepted codes, 0 and 200, are untouched.

I considered logging inside each view callback only, at the point where `error` is called. That would miss the code, which is gone by the time the exception reaches the subscriber, and it would repeat the same logic in every method. Logging inside `checkedReply` and `checked` covers every call through this path in one place. Per-call logs are then needed only where the call does something of its own, which means the data check and the database store in `requestChatGroupDetail`.

The error consumers in both methods call `Log.e(TAG, "<call> failed", throwable)` before dismissing the dialog. This records the full stack trace, which is what separates a `DbHandler.add` failure from a server refusal. In `requestChatGroupDetail`, the null-data branch now logs the reply's code and msg before calling `error` with the same msg, and a debug line "requestChatGroupDetail: group stored" follows the store. I am not logging any fields of `MyMessageGroup`; the group's contents are user data, and its accessors are not something this class uses today.

Two examples make the difference concrete. Suppose `requestChatGroupDetail` gets the reply {"code":500,"msg":"group dissolved"}. Today the view gets "group dissolved" and nothing is logged. Afterwards the log shows "requestChatGroupDetail: request sent, params [...]", then the warning "requestChatGroupDetail: server rejected request, code 500, msg group dissolved", then "requestChatGroupDetail failed" with the stack. The view still gets "group dissolved".

Now take {"code":200} with no data. Today `checked` accepts it, `data` is null, and the view gets `error(null)` silently. Afterwards there is "reply accepted, code 200" and then "requestChatGroupDetail: reply has no data, code 200, msg null", while the view still receives null.

One edge case is that `Log.e` with a throwable needs the throwable to be non-null. The error consumer always receives one, so that holds. Messages are built with plain string concatenation, so a null msg prints as "null" rather than throwing. Logging happens on whichever thread the operator runs on: the subscribing thread for the request-sent line, the new thread for map and check, and the main thread for the consumers. That is harmless for `Log`. Nothing that goes to the view changes: not `success`, not `error`, not the dialog dismissal, and not the order of those calls.

A test should pin down that, for a rejected reply and for a reply without data, the string passed to `error` is exactly the reply's msg, as before. It should also check that a code 0 or 200 reply still reaches `success`. A JVM unit test probably needs Robolectric, or the Android test option that makes unmocked `Log` calls return defaults. Otherwise the new log calls would throw "not mocked" and the test would measure the wrong thing.

@@ -1,4 +1,6 @@
 package com.gallarel.qinxin.module.chat.Presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,8 +24,12 @@
 /**
  * Runs the chat calls that go through Retrofit. Requests run on a new thread and the view is told
  * on the main thread; a reply whose code is not 0 or 200 counts as an error with its msg.
+ * Each call logs its progress and failures under {@link #TAG}, naming parameter keys but never
+ * their values.
  */
 public class IMPresenter extends BasePresenterImpl<BaseView> implements IMContact.presenter {
+
+    private static final String TAG = "IMPresenter";
 
     public IMPresenter(IMContact.view view) {
         super(view);
@@ -39,7 +45,7 @@
 
     @Override
     public void invalidMessage(Map<String, Object> params) {
-        checkedReply(Api.getInstance().invalidMessage(params))
+        checkedReply("invalidMessage", params, Api.getInstance().invalidMessage(params))
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
@@ -49,6 +55,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "invalidMessage failed", throwable);
                         view.dismissLoadingDialog();
                         ((IMContact.view) view).error(throwable.getMessage());
                     }
@@ -60,23 +67,27 @@
      */
     @Override
     public void requestChatGroupDetail(Map<String, Object> params) {
-        checkedReply(Api.getInstance().requestChatGroupDetail(params))
+        checkedReply("requestChatGroupDetail", params, Api.getInstance().requestChatGroupDetail(params))
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         view.dismissLoadingDialog();
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data == null) {
+                            Log.w(TAG, "requestChatGroupDetail: reply has no data, code "
+                                    + jsonObject.getIntValue("code") + ", msg " + jsonObject.getString("msg"));
                             ((IMContact.groupView) view).error(jsonObject.getString("msg"));
                             return;
                         }
                         MyMessageGroup group = PrivateHelper.messageGroupWithDictionary(data);
                         DbHandler.add(group);
+                        Log.d(TAG, "requestChatGroupDetail: group stored");
                         ((IMContact.groupView) view).success(group);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "requestChatGroupDetail failed", throwable);
                         view.dismissLoadingDialog();
                         ((IMContact.groupView) view).error(throwable.getMessage());
                     }
@@ -85,31 +96,49 @@
 
     /**
      * The request run on a new thread (its subscription kept for detach), its reply checked, and
-     * handed on on the main thread.
+     * handed on on the main thread. Sending, unreadable replies and the check are logged under
+     * the given call name; of the params only the keys are logged.
      */
-    private Observable<JSONObject> checkedReply(Observable<?> request) {
+    private Observable<JSONObject> checkedReply(final String call, final Map<String, Object> params,
+                                                Observable<?> request) {
         return request
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, call + ": request sent, params "
+                                + (params == null ? "none" : params.keySet()));
                         addDisposable(disposable);
                     }
                 })
                 .map(new Function<Object, JSONObject>() {
                     @Override
                     public JSONObject apply(Object o) throws Exception {
-                        return checked(JSONObject.parseObject(JSON.toJSON(o).toString()));
+                        JSONObject reply;
+                        try {
+                            reply = JSONObject.parseObject(JSON.toJSON(o).toString());
+                        } catch (Exception e) {
+                            Log.e(TAG, call + ": reply could not be read as JSON, type "
+                                    + o.getClass().getName(), e);
+                            throw e;
+                        }
+                        if (reply == null) {
+                            Log.w(TAG, call + ": reply is empty, type " + o.getClass().getName());
+                        }
+                        return checked(call, reply);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static JSONObject checked(JSONObject reply) throws Exception {
+    private static JSONObject checked(String call, JSONObject reply) throws Exception {
         int code = reply.getIntValue("code");
         if (code != 0 && code != 200) {
-            throw new Exception(reply.getString("msg"));
+            String msg = reply.getString("msg");
+            Log.w(TAG, call + ": server rejected request, code " + code + ", msg " + msg);
+            throw new Exception(msg);
         }
+        Log.d(TAG, call + ": reply accepted, code " + code);
         return reply;
     }
 }
